The names built into this provider cannot be changed. The logger at index 0, the composition local reported missing at index 1, and the serial names of the enum serializers at indices 13 and 15 are all fixed. Anyone who needs the same kind of value under another name has to add a new index. Let callers give their own name, as a second constructor argument after the index, for these four. Any other index, or a blank name, should be refused at construction with an IllegalArgumentException. Providers made without a name must behave exactly as they do now.

The provider takes an int at construction and does all its work in invoke, which switches on that int. Four of the values it builds carry a name, and each name is written straight into its case. Index 0 asks LoggerFactory for "io.ktor.client.plugins.SaveBody", index 1 throws an IllegalStateException about LocalLifecycleOwner, and indices 13 and 15 build an EnumValuesSerializer under a literal serial name.

The cause of the rigidity is plain from the constructors. Both of them store nothing except the index; the one that also takes an InvalidationTracker ignores it. So by the time invoke runs there is nothing but the number to go on, and a caller who wants a TicketMode serializer for a second argument, or the same complaint about another composition local, has no way to say so. The only route is another case that copies an existing one and differs by a string.

I want the name to travel with the provider. A new constructor takes the index and a String, and the provider keeps that String in a private final field, chosenName. The two existing constructors set the field to null, which means the built-in name applies. The field is private because nobody outside needs it, whereas index is already public and stays so.

The alternative that the code itself suggests is to keep growing the switch. That is how it works today, but a numbered case per name scales badly, and the numbers say nothing at the call site. Another option is a setter, but the index is fixed at construction, and a name that could change between two calls of invoke would make one provider give differently named values over time. A final field keeps the provider as predictable as it is now.

Only four indices have a name to replace, so I have to decide what happens when somebody passes one with, say, index 7 or 19. Ignoring it silently would be the worst outcome, because the caller would believe the name is in use. I refuse it in the constructor, where the mistake is made, with an IllegalArgumentException that states the index. A small private method, carriesName, answers the question for 0, 1, 13 and 15 and says no to everything else, including negative numbers and anything above 28.

That is a deliberate contrast with the class comment, which says no index fails for being out of range. This stays true for the constructors that exist today, since they gain no check at all. It would be misleading as the whole story once a stricter constructor sits beside them, so the class comment gets a paragraph naming the four indices and saying that a name on any other index fails at construction.

A blank name is refused too. A logger called by a few spaces is useless, an exception that reads "CompositionLocal" followed by nothing useful helps nobody, and a blank serial name is probably unacceptable further down in the serialization library anyway. I trim only for the test; an accepted name is stored exactly as given, because changing a serial name behind the caller's back would be a nasty surprise. A null name fails on the trim call with a NullPointerException, and I am content with that, since leaving the name out already has its own constructor.

In the switch I keep the built-in paths as close to their present form as I can. Index 0 picks the logger name first and then makes the one getLogger call, so the getClass check that follows covers both kinds of logger. For indices 1, 13 and 15 I put a short branch ahead of the existing statement: if a name was chosen, throw or return with it, otherwise fall to the line that is there now. The default serial names may matter to saved navigation state, so I prefer those two literals to stay untouched rather than move them into a lookup.

Take index 1 as an example. Today new LazyProvider(1).invoke() throws an IllegalStateException reading "CompositionLocal LocalLifecycleOwner not present", and it still does so afterwards, because chosenName is null and the branch is skipped. With new LazyProvider(1, "LocalDensity") the branch is taken and the message becomes "CompositionLocal LocalDensity not present". The exception type is the same, so a handler that catches it needs no second case.

Index 13 shows the serializer side. new LazyProvider(13) gives an EnumValuesSerializer over TicketMode.values() under the built-in name ending in AlertNavArgs.Source, before and after. new LazyProvider(13, "TicketScreen.mode") does not compile at present; afterwards it gives a serializer over the same array under the name "TicketScreen.mode". By contrast, new LazyProvider(19, "anything") throws at construction with "Index 19 builds nothing that carries a name".

Existing callers are safe. PhoneInputKt remembers a new LazyProvider(19), which still resolves to the constructor with a single int, and that one still stores 19 and now a null name besides. The three parameter lists are distinct: a lone int, a tracker followed by an int, and an int followed by a String. No call that compiles today can become ambiguous or drift to the new one. I leave the tracker constructor without a name variant, since its first argument goes unused and a second way to say the same thing would only add noise.

Several comments become wrong or incomplete and have to move with the code. The one on index 0 says the logger is registered under the SaveBody plugin name, which now holds only by default. The one on index 1 says it reports LocalLifecycleOwner, and the ones on 13 and 15 speak of a fixed serial name. The note at the head of the file should mention the choice as well, because it is the summary people read first.

There is one risk I accept and write down. A serial name becomes part of the serializer's descriptor, so a caller who changes a chosen name later may disturb whatever depends on it. That is true of any serial name, and the provider cannot judge it, so the constructor's documentation tells callers to pick one and keep it. Nothing in this work alters a name that is already in use.

A test should pin the defaults first: the exact message of index 1 without a name, and the logger name for index 0. Then it should check that a chosen name reaches all four values, reading the serial name from the serializer's descriptor for 13 and 15 if EnumValuesSerializer exposes it, which still has to be checked. Finally it should confirm that 7, 16, 19, 29 and -1 are refused together with a name while the single-int constructor goes on accepting them, and that a name made of spaces is refused for index 0.

@@ -2,7 +2,8 @@
  * Maps an index, fixed at construction, to a value built when invoke runs: a named SLF4J logger,
  * kotlinx serializers for list, enum and resource fields of alert navigation arguments, analytics
  * event views, Unit, or results of BuildConfig methods. Indices 1 and 16 throw instead of
- * returning.
+ * returning. The logger, the missing composition local and the two enum serializers each carry a
+ * name, which the caller may choose at construction in place of the built-in one.
  */
 package app.action;
 
@@ -34,31 +35,74 @@
 /**
  * Each call computes its value anew, so indices 2 and 12 build a new ArrayListSerializer every
  * time. Any index above 28 falls through to M1, so no index fails for being out of range.
+ *
+ * <p>Indices 0, 1, 13 and 15 build something that carries a name: a logger name, the name of the
+ * missing composition local, or a serial name. A provider made without a name uses the built-in one
+ * for its index. Every other index has no name to choose, and giving one there fails at
+ * construction.
  */
 public final class LazyProvider implements Function0 {
 
     public final int index;
 
+    /**
+     * Name the caller chose for the value at this index, or null when the built-in name applies.
+     */
+    private final String chosenName;
+
     public LazyProvider(androidx.room.InvalidationTracker room, int i) {
         this.index = i;
+        this.chosenName = null;
     }
 
     public LazyProvider(int i) {
         this.index = i;
+        this.chosenName = null;
+    }
+
+    /**
+     * Builds the value at the given index under a name of the caller's choosing. The rest of the
+     * value is the same as without a name: the same enum constants for indices 13 and 15, the same
+     * exception type for index 1.
+     *
+     * <p>The name is used exactly as given. A serial name becomes part of the serializer's
+     * descriptor, so a caller should pick one and keep it.
+     *
+     * @param i index whose value carries a name: 0, 1, 13 or 15
+     * @param name logger name for index 0, name of the missing composition local for index 1, or
+     *     serial name for indices 13 and 15
+     * @throws IllegalArgumentException if the value at the index carries no name, or if the name is
+     *     blank
+     */
+    public LazyProvider(int i, String name) {
+        if (!carriesName(i)) {
+            throw new IllegalArgumentException("Index " + i + " builds nothing that carries a name");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Name for index " + i + " is blank");
+        }
+        this.index = i;
+        this.chosenName = name;
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // Returns the logger registered under the SaveBody plugin name; getClass here only
-                // throws if the factory gave null.
-                Logger logger = LoggerFactory.getLogger("io.ktor.client.plugins.SaveBody");
+                // Returns the logger registered under the chosen name, or under the SaveBody plugin
+                // name when none was chosen; getClass here only throws if the factory gave null.
+                String loggerName = this.chosenName != null
+                        ? this.chosenName
+                        : "io.ktor.client.plugins.SaveBody";
+                Logger logger = LoggerFactory.getLogger(loggerName);
                 logger.getClass();
                 return logger;
             case 1:
-                // Index 1 never returns; it reports that no LocalLifecycleOwner was provided to
-                // the composition.
+                // Index 1 never returns; it reports that the chosen composition local, or
+                // LocalLifecycleOwner when none was chosen, was not provided to the composition.
+                if (this.chosenName != null) {
+                    throw new IllegalStateException("CompositionLocal " + this.chosenName + " not present");
+                }
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 2:
                 // The list serializer writes each element with StringSerializer.
@@ -95,8 +139,12 @@
                 AlertNavArgs.Companion alertNavArgsCompanion4 = AlertNavArgs.Companion;
                 TicketMode[] ticketModes = TicketMode.values();
                 ticketModes.getClass();
-                // Builds an enum serializer from every TicketMode constant under the given serial
-                // name; the values array is null-checked first.
+                // Builds an enum serializer from every TicketMode constant under the chosen serial
+                // name, or under the built-in one when none was chosen; the values array is
+                // null-checked first.
+                if (this.chosenName != null) {
+                    return new EnumValuesSerializer(this.chosenName, ticketModes);
+                }
                 return new EnumValuesSerializer("pl.rensavan.core.domain.ui.navigation.bottomsheet.AlertNavArgs.Source", ticketModes);
             case 14:
                 AlertButtonCompanion alertButtonCompanion = AlertNavArgs.Button.Companion;
@@ -105,8 +153,11 @@
                 AlertButtonCompanion alertButtonCompanion2 = AlertNavArgs.Button.Companion;
                 AlertButtonStyle[] alertButtonStyles = AlertButtonStyle.values();
                 alertButtonStyles.getClass();
-                // Same pattern as index 13, but over every AlertButtonStyle constant with the
-                // button style serial name.
+                // Same pattern as index 13, but over every AlertButtonStyle constant, with the
+                // button style serial name as the built-in one.
+                if (this.chosenName != null) {
+                    return new EnumValuesSerializer(this.chosenName, alertButtonStyles);
+                }
                 return new EnumValuesSerializer("pl.rensavan.core.domain.ui.navigation.bottomsheet.AlertNavArgs.Button.Style", alertButtonStyles);
             case 16:
                 // Index 16 always fails; the ResultUtil throw after the call keeps the method from
@@ -143,4 +194,20 @@
                 return BuildConfig.M1();
         }
     }
+
+    /**
+     * Tells whether the value at the given index carries a name that the caller may choose. These
+     * are exactly the cases of invoke that read chosenName.
+     */
+    private static boolean carriesName(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
